The AP configuration routing repeats itself. The check that sends a manually switched device to the station-mode screen is written out in full under two config purposes, and almost every entry point builds and launches its own intent. Changing how the flow opens a screen, or what a manual switch does, therefore means finding every copy and keeping them all in step. Please rework the routing so that each of these rules lives in one place and each purpose reads as its own short path. Every purpose and entry point must still open the same screen with the same flags and extras.

startApConfig decides where the flow goes by looking at the ordinal of netConfigPurpose. For ordinals 0 and 1 it first reads deviceType from AddDeviceSession and tests isManualSwitchAP. When that is true, both branches build an Intent for SwitchStationActivity and start it. Those lines are identical in the two branches, down to the Chinese comment above them.

The cause of the awkwardness is that the method mixes two questions. One is whether the device has to be switched to station mode by hand, which has the same answer and the same consequence for both purposes. The other is where to go when it does not, which differs: SmartAddCameraActivity for ordinal 0, and gotoAddDeviceWithMode for ordinal 1. Because the first question wraps the second as an if/else, the part that actually distinguishes the purposes is nested in the else half of each branch.

The same repetition shows up in the smaller entry points. openWifiList, openApConnect, gotoResetDevice and openApSetting each construct an Intent and call startActivity themselves. openApConnect and gotoResetDevice even target the same class, HowToResetDeviceAcivity, and their only difference is whether the intent gets a local variable. If every screen in this flow ever needs a common flag or extra, I would have to touch each of these launches and hope I had not missed one.

I want three small private helpers. The first, openSwitchStationIfManual, owns the manual-switch rule: it checks the session's device type, opens SwitchStationActivity when needed, and returns whether it did so. The second, startScreen, owns the construction and launch of an intent. The third, activityUtilsService, owns the lookup that both ordinal 2 and openApHelp perform to get an ActivityUtilsService.

With the boolean result, ordinals 0 and 1 each begin with a one-line early return, and the rest of the branch is the path for that purpose alone. Returning from the whole function is safe because nothing follows the when block in startApConfig. If someone later adds work after the when, the early return would skip it, so that is the one thing to keep in mind with this shape.

I considered moving the manual-switch check above the when block so that it appears only once. That would need an extra condition on the ordinal, because ordinal 2 never looks at the device type today and neither do the ordinals that fall through. Checking first for everything would send a manually switched device to SwitchStationActivity for purpose 2 instead of showing the success toast. Keeping the call inside the two branches that need it makes that scope plain.

I also considered replacing the ordinals with the enum's named constants, since the existing comment warns that reordering the enum changes which branch runs. That is a fair concern, but it is a separate one, and it depends on what each constant is supposed to mean, which has to be checked at the enum's declaration. I leave the ordinals and their warning as they are, so this work only changes how the code is organised.

startScreen takes the target as Class<out Activity>, a flags value that defaults to 0, and a lambda with Intent as its receiver for extras. A plain class parameter is enough, so I see no need for an inline reified function. Assigning 0 to flags on a freshly constructed Intent leaves it as it was, so the screens that set no flags today still launch without any. Only SmartAddCameraActivity and WiredConnectConfirmActivity pass FLAG_ACTIVITY_CLEAR_TOP, exactly the two that set it now.

Take ordinal 0 with isManualSwitchAP false, a stored Wi-Fi name of "home" and no stored password. The present code launches SmartAddCameraActivity with FLAG_ACTIVITY_CLEAR_TOP, key_wifi_ssid "home", key_wifi_password as an empty string, and key_is_from_device_settting false. In the new code openSwitchStationIfManual returns false, the same two preferences are read with the same empty-string fallback, and startScreen launches the same class with that flag and those three extras. The odd spelling of key_is_from_device_settting has to stay, because the receiving activity probably reads it under that exact name.

Now take ordinal 1 with isManualSwitchAP true. Today the branch starts SwitchStationActivity and never reaches the navigate service. Afterwards the helper starts SwitchStationActivity, returns true, and startApConfig returns before it reads the session's ssid or asks ARouter for AddModuleNavigateService. With isManualSwitchAP false, the helper returns false and gotoAddDeviceWithMode receives the activity and the session's ssid, as it does now.

The service lookups need care because ARouter may return null. I keep the nullable return type on activityUtilsService and the safe calls at both places that use it, so a missing service is still skipped silently. For ordinal 2 the toast still comes before the lookup, which means the user sees the success message even if no service is found. AddModuleNavigateService is looked up in only one of these places, so a helper for it would add a name without removing any repetition.

For the reset guide, openApConnect can simply call gotoResetDevice. Its comment already says that it opens the same screen, and delegating makes that statement hold by construction. Both remain separate overrides of the service interface, so callers of either one are unaffected. openApSetting still sets configType to LINE_CONNECT before the launch, which matters because the confirmation screen may well read the session as soon as it starts.

On the documentation side, the comment at the top of the source should mention that directly opened screens go through startScreen, so that the next person adding a screen uses it instead of writing another intent by hand. The notes on CLEAR_TOP, on the ssid passed as the second argument and on the silent skip stay next to the code they explain, rewrapped for the shallower indentation.

A test should capture the intents started from an activity and pin the component, flags and extras for each route. The most useful cases are ordinals 0 and 1 with isManualSwitchAP both true and false, checking that exactly one destination is reached each time. A case for ordinal 2 with isManualSwitchAP true should show that SwitchStationActivity is not opened. For the single-screen entry points, it is enough to assert that openWifiList and both reset-guide calls carry no flags, and that openApSetting carries FLAG_ACTIVITY_CLEAR_TOP and leaves the session on LINE_CONNECT.

@@ -5,7 +5,8 @@
  * manual switch to station mode. startNextStep runs startApConfig again with the info kept in
  * ApConfigHolder. The other entry points open a single screen, and openApSetting also sets the
  * session's config type to wired before leaving. ARouter service lookups can return null, and in
- * that case those calls do nothing.
+ * that case those calls do nothing. The screens that this class opens itself all go through
+ * startScreen.
  */
 package com.hikvision.seltatra.add.wificonfig.ap
 
@@ -51,51 +52,49 @@
         // enum changes which branch runs. Ordinals other than 0, 1 and 2 do nothing.
         when (apConfigInfo.netConfigPurpose.ordinal) {
             0 -> {
-                val device = AddDeviceSession.getInstance().deviceType
-                if (device.isManualSwitchAP) {
-                    //ap 切换路由器
-                    val intent = Intent(activity, SwitchStationActivity::class.java)
-                    activity.startActivity(intent)
-                } else {
-                    //ap 一键配置
-                    val ssid = AppPreferenceKeys.apConfigWifiName.get() ?: ""
-                    val password = AppPreferenceKeys.apConfigWifiPassword.get() ?: ""
-                    val intent = Intent(activity, SmartAddCameraActivity::class.java)
-                    // CLEAR_TOP removes the activities above an existing SmartAddCameraActivity in
-                    // the task instead of stacking a second copy.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    intent.putExtra("key_wifi_ssid", ssid)
-                    intent.putExtra("key_wifi_password", password)
-                    intent.putExtra("key_is_from_device_settting", false)
-                    activity.startActivity(intent)
+                if (openSwitchStationIfManual(activity)) return
+                //ap 一键配置
+                val ssid = AppPreferenceKeys.apConfigWifiName.get() ?: ""
+                val password = AppPreferenceKeys.apConfigWifiPassword.get() ?: ""
+                // CLEAR_TOP removes the activities above an existing SmartAddCameraActivity in the
+                // task instead of stacking a second copy.
+                startScreen(
+                    activity, SmartAddCameraActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP
+                ) {
+                    putExtra("key_wifi_ssid", ssid)
+                    putExtra("key_wifi_password", password)
+                    putExtra("key_is_from_device_settting", false)
                 }
             }
             1 -> {
-                val device = AddDeviceSession.getInstance().deviceType
-                if (device.isManualSwitchAP) {
-                    //ap 切换路由器
-                    val intent = Intent(activity, SwitchStationActivity::class.java)
-                    activity.startActivity(intent)
-                } else {
-                    // The session's ssid is what gets handed to the navigate service as its second
-                    // argument.
-                    val sn = AddDeviceSession.getInstance().ssid
-                    val service: AddModuleNavigateService? =
-                        ARouter.getInstance().navigation(AddModuleNavigateService::class.java)
-                    // If ARouter finds no AddModuleNavigateService, the navigation is skipped
-                    // silently.
-                    service?.gotoAddDeviceWithMode(activity, sn)
-                }
+                if (openSwitchStationIfManual(activity)) return
+                // The session's ssid is what gets handed to the navigate service as its second
+                // argument.
+                val sn = AddDeviceSession.getInstance().ssid
+                val service: AddModuleNavigateService? =
+                    ARouter.getInstance().navigation(AddModuleNavigateService::class.java)
+                // If ARouter finds no AddModuleNavigateService, the navigation is skipped silently.
+                service?.gotoAddDeviceWithMode(activity, sn)
             }
             2 -> {
                 // The toast uses the application instance rather than the activity that is about
                 // to be left.
                 Utils.showLongToast(CustomApplication.instance, StringResourceIds12.param_success)
-                val service: ActivityUtilsService? =
-                    ARouter.getInstance().navigation(ActivityUtilsService::class.java)
-                service?.openWithFlag(activity, true)
+                activityUtilsService()?.openWithFlag(activity, true)
             }
         }
+    }
+
+    /**
+     * Opens the station-mode screen if the session's device type has to be switched by hand.
+     * Returns true if it did, in which case the caller must not open anything else.
+     */
+    private fun openSwitchStationIfManual(activity: Activity): Boolean {
+        val device = AddDeviceSession.getInstance().deviceType
+        if (!device.isManualSwitchAP) return false
+        //ap 切换路由器
+        startScreen(activity, SwitchStationActivity::class.java)
+        return true
     }
 
     /**
@@ -103,27 +102,23 @@
      * is opened.
      */
     override fun openApHelp(activity: Activity) {
-        val service: ActivityUtilsService? =
-            ARouter.getInstance().navigation(ActivityUtilsService::class.java)
-        service?.setScreenOn(activity, true)
+        activityUtilsService()?.setScreenOn(activity, true)
     }
 
     override fun openWifiList(activity: Activity) {
         //打开设备wifi
-        val intent = Intent(activity, ApOpenDeviceWiFiActivity::class.java)
-        activity.startActivity(intent)
+        startScreen(activity, ApOpenDeviceWiFiActivity::class.java)
     }
 
     /**
      * Opens the same reset-guide screen as gotoResetDevice.
      */
     override fun openApConnect(activity: Activity) {
-        val intent = Intent(activity, HowToResetDeviceAcivity::class.java)
-        activity.startActivity(intent)
+        gotoResetDevice(activity)
     }
 
     override fun gotoResetDevice(activity: Activity) {
-        activity.startActivity(Intent(activity, HowToResetDeviceAcivity::class.java))
+        startScreen(activity, HowToResetDeviceAcivity::class.java)
     }
 
     override fun startNextStep(activity: Activity) {
@@ -134,8 +129,26 @@
     override fun openApSetting(activity: Activity) {
         //有线接入
         AddDeviceSession.getInstance().configType = NetConfigType.LINE_CONNECT
-        val intent = Intent(activity, WiredConnectConfirmActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startScreen(
+            activity, WiredConnectConfirmActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP
+        )
+    }
+
+    /**
+     * Starts one screen of the flow. The configure block is the place to put extras.
+     */
+    private fun startScreen(
+        activity: Activity,
+        screen: Class<out Activity>,
+        flags: Int = 0,
+        configure: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(activity, screen)
+        intent.flags = flags
+        intent.configure()
         activity.startActivity(intent)
     }
+
+    private fun activityUtilsService(): ActivityUtilsService? =
+        ARouter.getInstance().navigation(ActivityUtilsService::class.java)
 }
